The start-screen tests only check the confirm dialogs halfway. For the draft preview, a cancelled discard is checked only for the dialog closing; nothing confirms that the draft itself survives, or that cancelling again and again keeps working. For the friend search, the follow dialog is only ever confirmed, so a cancel that still follows would go unnoticed. There is also no check that a confirmed follow outlives the row that showed it. The tests should cover the cancel paths and the persistence of a follow, because those are the mistakes users would actually meet on these screens.

The draft test builds the preview after writing a new draft into the static HSingApplication.mDraft. It fires the prepared callback, seeks, and then presses back twice. The first press is cancelled, and the only check after it is that the latest dialog is not showing and the activity is not finishing. The second press is confirmed, and the test checks that the screen finishes and mDraft becomes null. The cancel branch is therefore checked only from the outside. A preview that cleared the draft on cancel, or replaced it, would still pass, because nothing reads HSingApplication.mDraft between the cancel and the confirm.

The search test has a similar gap on the other screen. It clicks the follow action and then clicks rc_dialog_bottom_ok on the latest dialog straight away. It awaits the action text becoming the focused string. The cancel button of that same dialog is never pressed, so a follow that is sent before the user answers, or sent on cancel, goes unnoticed. The last check also reads the same row view that the click changed. A screen that only flips its own label and never records the follow would pass it.

For the draft side I want two things. First, the existing test should assert right after the cancel that mDraft is not null and still holds "/data/draft.mp4". Second, a separate test should press back and cancel several times in a row. Each time it checks that a dialog really opened, that it closed on cancel, and that HSingApplication.mDraft is still the very same object with its path unchanged. assertSame fits better than an equality check there, because the concern is a screen that swaps the draft out, not just one that edits it. That means importing assertNotNull and assertSame next to the existing static asserts.

Both draft tests need the same start. Each sets a new Draft with a path, builds the activity with setup(), and checks that the shadow video view got the path and is in the START state. Copying those six lines into a second test invites drift. A small helper, openPreview, can do the setup and the two assertions and return the controller. The existing test then calls it with "/data/draft.mp4" and gets exactly the checks it has today. I keep the comment explaining why the draft must be set before the build, and move it onto the helper where that ordering now lives.

The new draft test ends with neither a confirm nor a finish, so the draft is never cleared by the screen. Left alone, HSingApplication.mDraft would leak into whichever test runs next. The cleanup goes in a finally block: drive the controller through pause, stop and destroy, then set the draft to null. I do it in that order because the preview probably reads the draft while it is alive. The existing test already shows that destroying with a null draft is safe, but I would rather not force the screen to tear down with its draft gone underneath it.

I considered folding the repeated cancels into the existing draft test instead of adding a new one. That test already mixes playback, seeking and discarding, and its final state depends on the confirmed discard. A repeated-cancel loop in the middle of it would make a failure harder to place. A separate test that never confirms also proves that nothing else along the way, such as an extra back press, discards the draft as a side effect.

For the loop I use three rounds. One round is what the existing test already has. A second round catches a dialog that can only be shown once, or a flag that flips on the first cancel and stays flipped. A third costs nothing. Each round asserts that getLatestDialog is showing right after onBackPressed, so a back press that silently stops opening the dialog fails at the point where it happens. After the loop the shadow video view must still report "/data/kept.mp4", which confirms the video was not reloaded or cleared.

On the search side I reshape the follow step rather than add a new search test. The reason is server state. The confirmed test follows Kitty on the stub servers. JUnit does not promise an order between test methods, and I cannot rely on Servers.stop wiping that follow. A separate cancel test signed in as the same user could therefore find Kitty already followed, depending on order. Doing the cancel first inside the existing test avoids that: FansManager's cache has just been cleared and the row was just checked to read focus.

So the sequence becomes: click follow, click rc_dialog_bottom_cancel, assert the dialog closed and the row still reads the focus string. Then click follow again and confirm, and await the focused string as before. The assertion after cancel is immediate, not awaited. That is deliberate. If a cancel wrongly triggered a follow, the label would change only after a network round trip, so an immediate read could miss it. The later checks are what catch that case, and that leads to the last part.

After the confirmed follow, the test searches "nobody" again and awaits the nodata view becoming visible. Then it searches "10" and awaits nodata being GONE together with exactly two children, and checks that the second row is Kitty and reads the focused string. Going through the empty search first matters. Without it, the list would already have two children and the await on childCount would pass against the stale rows. With nodata switching from VISIBLE back to GONE, the test knows the second "10" result has arrived and the rows were bound from it. A screen that only relabels the clicked view, or a cancel that followed anyway and left things in some other state, now shows up as a wrong label on fresh data.

Take the current code with a preview whose cancel handler sets mDraft to null. The existing draft test still passes: the dialog closes, the screen keeps running, and the later confirm leaves mDraft null either way. With the new lines, assertNotNull after the first cancel fails at once. The new test fails in its first round at assertSame, with the expected value the captured draft and the actual value null.

Take a search screen whose follow adapter sends the follow request on either dialog button. Today the test passes. With the new lines the immediate check after cancel may still read focus, but the later confirm toggles or repeats the follow. The re-searched row then ends up reading whatever the server holds. If the screen instead only updates its label without telling the server, the fresh "10" result reads the focus string and the final assertEquals fails with focused expected and focus actual.

Nothing that other code depends on changes: both existing test names stay, and the helper is private and static. The seek and duration checks stay where they are and still await TimeFormatter.formatDuration of 65000 and 30000. The header comment at the top describes what each test drives, so I extend it to mention the repeated cancels and the re-search after following. That keeps it true.

@@ -1,14 +1,17 @@
 /*
- * Builds DraftPreviewActivity and SearchGoodFriendActivity directly. The draft test sets the
- * static HSingApplication.mDraft before the build, then drives the shadow video view, the seek bar
- * and the back-press dialog. The search test starts the servers, signs in, loads the current user,
- * searches twice through the editor action and follows a found user after a confirm dialog.
+ * Builds DraftPreviewActivity and SearchGoodFriendActivity directly. The draft tests set the
+ * static HSingApplication.mDraft before the build, then drive the shadow video view, the seek bar
+ * and the back-press dialog, checking that every cancelled discard keeps the same draft. The search
+ * test starts the servers, signs in, loads the current user, searches through the editor action,
+ * cancels and then confirms a follow, and searches again to see that the follow was kept.
  */
 package com.km.kitty.ui.activity.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,27 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sets the static draft to a new one with the given video path and builds the preview on it.
+	 * The preview reads its video path from this static draft when it is built, so the draft must
+	 * be set first; the shadow video view must then hold the path and be in its start state.
+	 */
+	private static ActivityController<DraftPreviewActivity> openPreview(String path) {
+		HSingApplication.mDraft = new Draft();
+		HSingApplication.mDraft.mVideoPath = path;
+		ActivityController<DraftPreviewActivity> controller = Robolectric.buildActivity(DraftPreviewActivity.class).setup();
+		ShadowVideoView video = shadowOf(controller.get().videoView);
+		assertEquals(path, video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return controller;
+	}
+
 	@Test
 	public void theDraftPlaysSeeksAndIsDiscardedOnlyWhenConfirmed() throws Exception {
-		// The preview reads its video path from this static draft when it is built, so the draft
-		// must be set first; the confirmed discard later leaves it null.
-		HSingApplication.mDraft = new Draft();
-		HSingApplication.mDraft.mVideoPath = "/data/draft.mp4";
-		ActivityController<DraftPreviewActivity> controller = Robolectric.buildActivity(DraftPreviewActivity.class).setup();
+		// The confirmed discard later leaves the static draft null.
+		ActivityController<DraftPreviewActivity> controller = openPreview("/data/draft.mp4");
 		final DraftPreviewActivity preview = controller.get();
 		ShadowVideoView video = shadowOf(preview.videoView);
-		assertEquals("/data/draft.mp4", video.getVideoPath());
-		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		// The duration is set only on the shadow, and the prepared callback is fired by hand so
 		// the screen reads 65000 ms and formats it with TimeFormatter.
 		video.setDuration(65000);
@@ -83,6 +96,9 @@
 		preview.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_cancel).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing() || preview.isFinishing());
+		// The cancel must also leave the draft itself in place.
+		assertNotNull(HSingApplication.mDraft);
+		assertEquals("/data/draft.mp4", HSingApplication.mDraft.mVideoPath);
 		// The second back press, now confirmed, finishes the screen and clears the static draft,
 		// so no draft is left over for later tests.
 		preview.onBackPressed();
@@ -91,6 +107,32 @@
 		assertNull(HSingApplication.mDraft);
 		// Drives the screen through to destroy so it is released before the next test.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void everyCancelledDiscardKeepsTheSameDraft() throws Exception {
+		ActivityController<DraftPreviewActivity> controller = openPreview("/data/kept.mp4");
+		final DraftPreviewActivity preview = controller.get();
+		final Draft draft = HSingApplication.mDraft;
+		try {
+			// Each back press must open the confirm dialog again, and each cancel must close it
+			// and leave the very same draft in place with its path untouched.
+			for (int i = 0; i < 3; i++) {
+				preview.onBackPressed();
+				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_cancel).performClick();
+				assertFalse(ShadowDialog.getLatestDialog().isShowing() || preview.isFinishing());
+				assertSame(draft, HSingApplication.mDraft);
+				assertEquals("/data/kept.mp4", HSingApplication.mDraft.mVideoPath);
+			}
+			// The video view still holds the kept path after all the cancels.
+			assertEquals("/data/kept.mp4", shadowOf(preview.videoView).getVideoPath());
+		} finally {
+			// Nothing here discards the draft, so after the screen is released it is cleared by
+			// hand and no draft is left over for later tests.
+			controller.pause().stop().destroy();
+			HSingApplication.mDraft = null;
+		}
 	}
 
 	@Test
@@ -123,11 +165,28 @@
 			assertEquals("Kitty", text(list.getChildAt(1), R.id.fb_friend_item_name));
 			final View follow = list.getChildAt(1).findViewById(R.id.fb_friend_item_action_tv);
 			assertEquals(search.getString(R.string.focus), ((TextView) follow).getText().toString());
-			// Following asks for confirmation; only after OK must the action text change from
-			// focus to focused.
+			// Following asks for confirmation; cancelling must close the dialog and leave the
+			// action text at focus.
+			follow.performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_cancel).performClick();
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(search.getString(R.string.focus), text(list.getChildAt(1), R.id.fb_friend_item_action_tv));
+			// Asking again and confirming with OK must change the action text from focus to
+			// focused.
 			follow.performClick();
 			ShadowDialog.getLatestDialog().findViewById(R.id.rc_dialog_bottom_ok).performClick();
 			HttpClientTest.await(() -> text(list.getChildAt(1), R.id.fb_friend_item_action_tv).equals(search.getString(R.string.focused)));
+
+			// The follow must outlive the row: a query with no match clears the result first, so
+			// the rows of the next search for 10 are bound from fresh data and must read focused.
+			edit.setText("nobody");
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			HttpClientTest.await(() -> search.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+			edit.setText("10");
+			edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			HttpClientTest.await(() -> search.findViewById(R.id.nodata).getVisibility() == View.GONE && list.getChildCount() == 2);
+			assertEquals("Kitty", text(list.getChildAt(1), R.id.fb_friend_item_name));
+			assertEquals(search.getString(R.string.focused), text(list.getChildAt(1), R.id.fb_friend_item_action_tv));
 		} finally {
 			Servers.stop();
 		}
